Every new game from the start screen goes through the same steps: tap the start image, wait for the dialog, then pick one of the three start buttons again. A player who always uses the same starting option has to repeat that choice every time, and the screen forgets which option was used last. I'd like a long press on the start image to begin a new game straight away with the option used last time, skipping the dialog. If no option has been used yet, a long press should behave like a normal tap and open the dialog as it does now.

Today the start image has only a click listener. A tap calls ShareTools.write(StartActivity.this, 0) and opens a dialog with a close button and three start buttons. Each start button restarts Game.Instance(), sets the player's cash, calls setNandu with a label and opens FristActivity with the push-left animation. The cash and label pairs are 10000L with "简单", 7000L with "普通" and 5000L with "困难". Once the dialog closes, nothing records which button was pressed, so the screen has no way to offer that choice again.

The gap has two parts: nothing stores the choice, and there is no gesture on the start image other than a tap. Both belong to this activity's own job of starting a game. FristActivity and WeiboActivity both come back here with a plain Intent. A quick restart from this screen therefore helps whichever way the player arrives, and those callers need no changes.

To store the choice I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a new preferences file so it cannot clash with whatever ShareTools probably keeps. I save the cash as a long and the label as a string under two keys. I considered saving only the button's index in a lookup table. Saving the two values the game actually receives is simpler, though, and needs no second table kept in step with the buttons. The file is new, so no existing saved data depends on its format.

The three button bodies are identical apart from the cash and the label. Adding the save step and a fourth copy for the long press would leave four near-duplicate blocks. So I move the shared work into one private method, startGame(cash, nandu, dialog). It restarts the game, sets the cash, sets the label, saves both, starts FristActivity, applies the same animation and dismisses the dialog. Each button's listener then becomes one call with its own pair. The order of the calls on Game stays as it is today: restart, then setCash, then setNandu. The comment that says the buttons differ only in cash and label still holds and stays next to the first listener as it is.

The long press has no dialog, so startGame accepts a null dialog and dismisses only when one is given. I call ShareTools.write(StartActivity.this, 0) on the long-press path as well. The tap path always calls it before a game can be started from the dialog, and that call probably records something the rest of the game relies on, so skipping the dialog should not skip it.

When nothing has been saved yet, the long-press listener returns false. On Android, a long press that is not consumed ends as an ordinary click when the finger lifts, so the existing click listener runs and opens the dialog exactly as a tap would. That covers a fresh install or cleared data without special code. The stored label is the marker of a previous choice: if getString returns null, nothing was saved. The cash is read only after that check, so the 0L default is never used to start a game.

For example, suppose a player has only ever chosen the second button. Today a long press on the start image is treated as a tap when released: the dialog opens and they must press the 7000 button again. With the change, the earlier press on that button saved 7000 and "普通". The long press then restarts the game with cash 7000 and label "普通" and opens FristActivity straight away. On a fresh install, the long press finds no saved label, returns false, and the dialog opens, the same as today.

Some things do not change. The dialog is still created, stored in GameUI.buyDlg and made cancelable in the same way. The close button still only dismisses it. onResume still restarts the game on every return to this screen, so starting from a long press restarts the game once on resume and once in startGame, just as a button press does now. The back-key counting thread and the exit branch are not touched.

The file's header comment describes the tap and the start buttons. It has to mention that the choice is now remembered, and that a long press calls ShareTools.write and starts again with the saved choice, or acts as a tap when nothing is saved. The new constants for the preferences file name and keys get a short comment in the same style as the existing field comments. The new method gets a javadoc saying when its dialog is null. SharedPreferences needs an import because the long-press listener holds the preferences in a local of that type.

A test should pin down four things. Pressing each start button saves its own cash and label. A long press after pressing the third button starts a game with cash 5000 and label "困难" and no dialog shown. A long press with nothing saved leaves the dialog open and the player's cash untouched. Pressing a different button afterwards replaces the saved choice, so the next long press uses the newer pair.

@@ -1,7 +1,9 @@
 /*
  * Tapping the start image calls ShareTools.write(this, 0) and opens a dialog with a close button
  * and three start buttons. Each start button restarts the Game singleton, sets the player's cash
- * and a label, then opens FristActivity. The back key needs two presses: the first starts a
+ * and a label, remembers that choice, then opens FristActivity. A long press on the start image
+ * calls ShareTools.write(this, 0) and starts again with the remembered choice, skipping the
+ * dialog; with nothing remembered it acts as a tap. The back key needs two presses: the first starts a
  * counting thread that opens a window of about six seconds, and a second press inside it exits.
  * Each time the screen resumes, the game is restarted.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,12 @@
 	private int count = 0;
 	private int dengji = 0;
 	private Thread thread;
+	/**
+	 * Preferences file and keys holding the starting cash and label of the last start button used.
+	 */
+	private static final String PREFS_START = "start_choice";
+	private static final String KEY_CASH = "cash";
+	private static final String KEY_NANDU = "nandu";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,48 +80,37 @@
 					public void onClick(View v) {
 						// The three start buttons differ only in starting cash (10000, 7000 or
 						// 5000) and the label string passed to setNandu.
-						Game game = Game.Instance();
-						game.restart();
-						game.player.setCash(10000L);
-						game.player.setNandu("简单");
-						Intent intent = new Intent(StartActivity.this,
-								FristActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
-						dialog.dismiss();
+						startGame(10000L, "简单", dialog);
 					}
 				});
 				tishi_ib02.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						Game game = Game.Instance();
-						game.restart();
-						game.player.setCash(7000L);
-						game.player.setNandu("普通");
-						Intent intent = new Intent(StartActivity.this,
-								FristActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
-						dialog.dismiss();
+						startGame(7000L, "普通", dialog);
 					}
 				});
 				tishi_ib03.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						Game game = Game.Instance();
-						game.restart();
-						game.player.setCash(5000L);
-						game.player.setNandu("困难");
-						Intent intent = new Intent(StartActivity.this,
-								FristActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.push_left_in,
-								R.anim.push_left_out);
-						dialog.dismiss();
-					}
-				});
+						startGame(5000L, "困难", dialog);
+					}
+				});
+			}
+		});
+		// A long press repeats the last start button used without the dialog. Returning false
+		// when nothing is remembered lets the press finish as a tap, which opens the dialog.
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				SharedPreferences prefs = getSharedPreferences(PREFS_START,
+						MODE_PRIVATE);
+				String nandu = prefs.getString(KEY_NANDU, null);
+				if (nandu == null) {
+					return false;
+				}
+				ShareTools.write(StartActivity.this, 0);
+				startGame(prefs.getLong(KEY_CASH, 0L), nandu, null);
+				return true;
 			}
 		});
 	}
@@ -180,4 +178,23 @@
 		// Runs on every return to this screen, including coming back from later ones.
 		Game.Instance().restart();
 	}
+
+	/**
+	 * Restarts the game with the given starting cash and label, remembers them for the long press
+	 * on the start image, then opens FristActivity. dialog is null when started by a long press.
+	 */
+	private void startGame(long cash, String nandu, Dialog dialog) {
+		Game game = Game.Instance();
+		game.restart();
+		game.player.setCash(cash);
+		game.player.setNandu(nandu);
+		getSharedPreferences(PREFS_START, MODE_PRIVATE).edit()
+				.putLong(KEY_CASH, cash).putString(KEY_NANDU, nandu).commit();
+		Intent intent = new Intent(StartActivity.this, FristActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
 }
